When a notice or task carries two attachments with the same full name, such as two files both called "report.pdf", the attachment list shows identical rows and the user cannot tell which one they have already opened. Rows that share a name should carry a visible number in list order. Attachments with a unique name should look exactly as they do now.

`convert` sets the row text to `item.getName() + item.getExt()` and nothing else, so the text depends only on the attachment being bound. If two attachments in the list agree on both parts, their rows read the same even though they are separate items. The notice and task detail screens both feed their attachments into this view, and nothing in the row text guards against repeated names. Someone going through several same-named files has to remember which row they tapped.

The number has to come from the list the adapter currently holds, because a single item cannot know that it has a twin. I can work it out at bind time by walking `getData()`, counting the entries whose name plus ext equals that of the bound item, and noting the count reached when the loop meets the item itself. Another way is to compute labels when the data is set and store them beside the items, but that creates a second structure to keep in step with the adapter's list. Attachment lists are probably short, so a pass per bound row is cheap enough. Changing the name on the `AttachLite` objects is worse: the name is data that other code probably uses when an attachment is opened, and the number is only a display aid.

Take a list of "report.pdf", "plan.docx", "report.pdf". Today the rows read exactly that, with the first and third the same. With the new text they read "report.pdf (1)", "plan.docx", "report.pdf (2)". For "plan.docx" the total is 1, so the plain name is returned. I number the first twin as well, since a bare "report.pdf" next to "report.pdf (2)" leaves it unclear whether the first is part of the set. The number goes after the extension, so it does not look like a file really named "report (1).pdf".

The comparison is on the joined text, because that is what the user sees; a different split between name and ext that gives the same text still counts as a repeat. It is case-sensitive, so "Report.pdf" and "report.pdf" stay unnumbered, being already distinguishable. The item is located by identity rather than `equals`, so two separate objects holding equal values still get different numbers. If the very same object sits in the list twice, both rows show the later number, which is harmless as they are the same attachment. The adapter's class comment says the row shows name plus ext, so it needs to mention the number too.

A test should bind the three-item list above and check all three texts, then bind a list without repeats and check that no number appears. It should also confirm that `getName()` and `getExt()` return the same values after binding. One thing still to check is the row layout: if the text view cuts long names at the end, the number would be hidden for those.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Binds each attachment row to a single text view showing name plus ext.
+     * Binds each attachment row to a single text view showing name plus ext, followed by a number
+     * when several attachments in the list share that full name.
      */
     private static class AttachAdapter extends BaseQuickAdapter<AttachLite, BaseViewHolder> {
 
@@ -138,7 +139,32 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AttachLite item) {
-            helper.setText(R.id.tv_link, item.getName() + item.getExt());
+            helper.setText(R.id.tv_link, getRowText(item));
+        }
+
+        /**
+         * Returns the full name, numbered in list order when it occurs more than once, for example
+         * "report.pdf (1)" and "report.pdf (2)". Only the row text is numbered; the attachment
+         * itself keeps its name.
+         */
+        private String getRowText(AttachLite item) {
+            String fullName = item.getName() + item.getExt();
+            int total = 0;
+            int number = 0;
+            for (AttachLite other : getData()) {
+                if (fullName.equals(other.getName() + other.getExt())) {
+                    total++;
+                    // Compared by identity, so separate attachments with equal values still get
+                    // different numbers.
+                    if (other == item) {
+                        number = total;
+                    }
+                }
+            }
+            if (total > 1) {
+                return fullName + " (" + number + ")";
+            }
+            return fullName;
         }
     }
 }
